The shared device helper can only find a text and click it, or read the texts on screen. Tests cannot enter anything into a text field, press the keyboard's action key on it, or long-press a row. Search boxes, forms and context actions therefore go untested, or each test pokes at the views by hand. The helper should also let a test type into a field it names by its hint or id name, submit that field as the keyboard would, and long-press a text the way a tap presses it. Each of these should report whether it found something to act on.

Today `Device` finds views in three ways, all built on the same depth-first `find`. `withText` returns the first view that is shown, has a visible rectangle, and either is a `TextView` with exactly that text or, when it has a real id, has that id's entry name. `tap` takes that view and climbs to the nearest clickable parent, then calls `performClick`. `texts` collects the non-empty texts that are visible. That covers buttons, rows and menu entries well. It does not cover input. The only action on offer is a click, so a test that needs text in a field, or a long press, has to reach into the view tree itself.

Text fields are the clearest gap. An empty `EditText` shows no text, so `withText` cannot find it by what the user sees. What the user sees there is the hint, and `withText` never looks at hints. The id-name fallback would match a field. But `tap` on it only calls `performClick`, and nothing in the helper puts text in. `texts` skips the field too while it is empty, because its check requires a non-zero text length.

So I want a finder for fields that matches what the screen shows. It finds the shown `EditText` whose hint equals the label, or, like `withText`, whose id entry name equals it when the id is a real resource id above `0x01000000`. It keeps the same `isShown` and `getGlobalVisibleRect` checks as `withText`, so a field scrolled away or inside a gone container is not found, just as a hidden button is not tapped. The hint can be null, so the check guards that before it calls `toString`. I keep this apart from `withText` instead of teaching `withText` about hints. Otherwise a `tap` whose text happened to equal some field's hint could land on a different view than it does today, and every current caller must keep getting what it gets now.

Typing through that finder should act like the keyboard, not like a bare `setText`. The field asks for focus first, so focus listeners and a focused-state background behave as in the app. Then the text is replaced and the cursor goes to the end. The end is read back from `field.getText().length()`, not from the length of the string passed in. A field with a length filter may keep less than it was given, and placing the cursor at the given length would throw. For example, `type(root, "Search", "pizza")` on a field hinted "Search" with a max length of three leaves "piz" with the cursor at three. A disabled field takes no typing, so the call returns false there, as it does when no field matches. Text watchers run inside `setText` itself, so a test sees their effect at once. Anything they post to the main looper still needs a `runUntil`, as after a tap today.

Submitting is the second half of a search box or a login form. I do not want to send key events through the window here, since the app's listeners are registered for editor actions anyway. Calling `onEditorAction` on the field with its own action mimics the keyboard's action key. The action comes from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so flags such as no-extract-UI do not leak into it. If that gives unspecified or none, a real keyboard still shows a done key, so the helper then uses `IME_ACTION_DONE`. A field declared with a search action gets the search action, and its `OnEditorActionListener` sees exactly what a user's press would deliver. A plain field with default options gets done.

Long presses are the third gap. Rows with context actions get no coverage from `tap`, because `performClick` never reaches a long-click listener. The way `tap` climbs from the found text to the nearest clickable parent is exactly what a long press needs, with "long clickable" in place of "clickable". So I pull the lookup and the climb into one private helper that takes the test as a `Predicate<View>`. `tap` passes `View::isClickable` and the new long tap passes `View::isLongClickable`. Copying the loop would have been shorter to write, but two copies of the same walk would drift apart.

I check carefully that `tap` keeps its behaviour. Before, a missing text gave false. Otherwise it climbed while the view was not clickable and its parent was a `View`, then returned `performClick()`. The helper returns null for a missing text and runs the same loop, and `tap` returns `view != null && view.performClick()`. So it still returns false when nothing matches, clicks the same view, and returns the click's result. `tap(root, "Deliveroo")` in the category test therefore still clicks the row holding that label and still returns true. If the climb reaches the root without finding a clickable view, both versions click the root, as before.

The long tap has the same edge: if no ancestor is long-clickable, it ends up calling `performLongClick` on the root. That returns false because nothing handles it, and false is the honest answer. `performLongClick` also runs its listener synchronously, so a context menu or action mode can be checked right after, or after a short `runUntil` if it posts.

The other methods stay as they are. `find`, `withText`, `texts`, `runUntil` and the install helpers keep their signatures and bodies. Current callers such as the app start using `Device.find` with `RecyclerView.class::isInstance`, or the remote-row test waiting on `Device.texts(list)`, see no difference. The new imports are `EditText` and `EditorInfo`, both platform classes beside the `TextView` and `View` the file already uses. The class comment says the helper offers touches on views that show a text, so it now also mentions long touches and typing into fields found by their hint.

A test of the helper itself should pin down a few things. A field found by its hint and one found only by its id name both take the text, and focus ends on the field. A filtered field keeps its cursor at the kept length. A disabled or hidden field makes `type` and `submit` return false and leaves the text alone. `submit` delivers the field's declared action to its listener, and done when none is declared. On a row with only a click listener, `longTap` returns false and `tap` still returns true. In the feature tests, this opens the door to cases that drive a search or a form end to end instead of setting the state directly.

I also considered sending real `MotionEvent`s through `dispatchTouchEvent` to make taps more faithful. That would change how every existing `tap` resolves its target, and it depends on posted click runnables and the looper's timing. It is a separate decision from giving tests the missing kinds of input, so I leave `tap`'s mechanism as it is.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsService;
@@ -24,7 +26,8 @@
 
 /**
  * The device's side, shared by the start and the tests: what it has installed, the looper run on
- * with real time for background threads, and touches on the views that show a text.
+ * with real time for background threads, touches and long touches on the views that show a text,
+ * and typing into the fields found by their hint.
  */
 final class Device {
 
@@ -85,12 +88,31 @@
                 || v.getId() > 0x01000000 && text.equals(v.getResources().getResourceEntryName(v.getId()))));
     }
 
+    /** The field on screen with that hint, or by its id name. */
+    static EditText field(View root, String label) {
+        return find(root, v -> v.isShown() && v instanceof EditText && v.getGlobalVisibleRect(new Rect())
+                && (((EditText) v).getHint() != null && label.equals(((EditText) v).getHint().toString())
+                || v.getId() > 0x01000000 && label.equals(v.getResources().getResourceEntryName(v.getId()))));
+    }
+
     /** Touches the view with that text: the click goes to it or its nearest clickable parent. */
     static boolean tap(View root, String text) {
+        View view = target(root, text, View::isClickable);
+        return view != null && view.performClick();
+    }
+
+    /** Long touches the view with that text: it goes to it or its nearest long clickable parent. */
+    static boolean longTap(View root, String text) {
+        View view = target(root, text, View::isLongClickable);
+        return view != null && view.performLongClick();
+    }
+
+    /** The view with that text, or its nearest parent that takes the touch; null if not on screen. */
+    private static View target(View root, String text, Predicate<View> takes) {
         View view = withText(root, text);
-        if (view == null) return false;
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        return view.performClick();
+        if (view == null) return null;
+        while (!takes.test(view) && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
     }
 
     /** The texts shown within the window. */
@@ -104,4 +126,33 @@
         });
         return texts;
     }
+
+    /**
+     * Types into the field with that hint or id name, as the keyboard would: it takes the focus,
+     * its text is replaced and the cursor goes to the end of what it kept. False if there is no
+     * such field or it is disabled.
+     */
+    static boolean type(View root, String label, String text) {
+        EditText field = field(root, label);
+        if (field == null || !field.isEnabled()) return false;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Presses the keyboard's action key on the field with that hint or id name: the field's own
+     * action, or done when it sets none. False if there is no such field or it is disabled.
+     */
+    static boolean submit(View root, String label) {
+        EditText field = field(root, label);
+        if (field == null || !field.isEnabled()) return false;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        return true;
+    }
 }
